A message carries a start offset and a lifetime in days, but nothing on it says what those numbers mean: that the offset counts from the transition date, or that a lifetime of zero or less means it never expires. Every caller has to know these rules and redo the arithmetic.

Let a message itself tell, for a given transition date and moment, when it starts, when it ends, whether it should be showing, and whether its push notification still lies ahead. Answers must match the rules the app applies today, and existing fields must keep working unchanged.

Today the timing of a message is two bare public ints, time_offset_days and expires_days. Neither has a comment, and nothing beside them says what the offset is measured from or what an unset lifetime means. The class holds the numbers but not the rules, so anyone who wants to know whether a message is due has to bring the rules along.

I know those rules from TransitionHelper. It adds the offset in days to the transition date to get a start, then treats the message as current when now is at or past the start and either expires_days is zero or less or now is before the start plus the lifetime. It also passes over a push notification when the message has none or when the start is not after now. These are facts about a message, and they sit in a helper that deals with jobs and navigation as well.

The part that is easiest to get wrong is the lifetime. An int that is never assigned is 0 in Java, and a reader who sees expires_days equal to 0 could fairly conclude that the message ends the moment it starts. The rule in use is the opposite: zero or less means no end at all. I want that written on the field and also carried by the code, so a caller cannot forget the special case. The end time of such a message becomes a named constant, NEVER_EXPIRES, equal to Long.MAX_VALUE, and an ordinary "before the end" comparison then comes out right without another branch.

The methods take the transition date and the current time as epoch milliseconds. I could let them read the clock, but then the boundaries could not be tested exactly, and a caller that checks several messages in a row could get answers from slightly different moments. I could also store the transition date on the message, but that would be a new piece of state that somebody must fill in and that must travel through the Parcel. Passing both values keeps the answers purely a function of the existing fields, and milliseconds are what the helper already works in.

I considered making the ints private behind accessors and decided against it. The helper reads message.time_offset_days and message.expires_days directly, the transition message fragment reads other fields the same way, and the objects are probably filled from JSON by field name. Renaming or hiding anything would break working code for no gain. So the fields stay as they are, and the new behaviour stands beside them in its own section, ahead of the Parcelable one and under the same style of banner comment.

For the day arithmetic I use TimeUnit.DAYS.toMillis, the same conversion the helper uses. A day is therefore always 24 hours, and a message that starts after a daylight saving change shifts by an hour on the wall clock. Calendar arithmetic would avoid that, but it would also give a different start from the one the app acts on now, and two disagreeing answers would be worse than one slightly blunt one. Overflow is no concern in practice: the conversion works in long, and even the largest int number of days is far below the long range when added to a realistic date.

Take a transition at 0, time_offset_days of 3 and expires_days of 2. At present the message offers just the 3 and the 2. With the schedule methods, startMillis(0) gives 259200000 and expiryMillis(0) gives 432000000. isActive is false at 259199999, true at 259200000, still true at 431999999 and false at 432000000. The start is inclusive and the end exclusive, exactly as in the helper's comparison.

Now keep the offset at 3 and set expires_days to 0. The field alone still says 0, which tells a reader little. expiryMillis(0) returns NEVER_EXPIRES, and isActive is true for any realistic time from 259200000 onwards. A value of -1 behaves the same, because the check is for zero or less. A negative offset needs no special handling: -1 with a transition at 0 gives a start of -86400000, one day before the transition.

The push notification follows the start and not the lifetime. hasUpcomingNotification is true only when push_notification is set and the start has not been reached, so at the exact start it is already false. That agrees with the helper, which skips when start is less than or equal to now. The helper also checks whether a job is already pending; that is a matter for the job scheduler and does not belong on a model object, so I leave it out and say in the method's comment that the answer covers timing only.

Nothing about parcelling has to change. No instance field is added, the constant is static, and every answer is worked out on demand from values that are already there, so the read and write order needs no attention. I do want the header comment to say this, since it warns that a new field means changing both sides in step, and someone might wonder whether the schedule is part of that.

A test should pin the four boundary moments of the 3 and 2 example, the lifetimes of 0 and -1, a negative offset, and the notification question with and without a push_notification, including at the exact start. The helper keeps its own arithmetic for now and gets the same results as before; moving it over to these methods is a sensible next step, and the matching boundaries make that a safe replacement.

@@ -4,19 +4,39 @@
  * fields in exactly the order writeToParcel writes them, so adding or reordering a field means
  * changing both in step. Nested objects travel inside the same Parcel through their own CREATOR
  * fields.
+ *
+ * The schedule methods work out their answers from the fields and a transition date given by the
+ * caller. They keep no state of their own, so the Parcel does not have to carry anything for them.
  */
 package com.qualadex.android.model.transitions;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.concurrent.TimeUnit;
+
 public class Message implements Parcelable {
 
+    /**
+     * End time of a message without a lifetime. It is later than any real time, so callers can
+     * compare against it like any other end time.
+     */
+    public static final long NEVER_EXPIRES = Long.MAX_VALUE;
+
+    /**
+     * Days from the transition date to the start of the message, negative to start before it.
+     */
     public int time_offset_days;
+    /**
+     * Days the message lasts, counted from its start. Zero or less means it never expires.
+     */
     public int expires_days;
     public String text_html;
     public int topic_id;
     public int attachment_id;
+    /**
+     * Notification that belongs to the start of the message, or null when there is none.
+     */
     public PushNotification push_notification;
     public Banner banner;
     public String primary_button_text;
@@ -37,6 +57,44 @@
                 ", secondary_button_text='" + secondary_button_text + '\'' +
                 ", prompt_name='" + prompt_name + '\'' +
                 '}';
+    }
+
+    //----------------------------------------//
+    // Schedule
+    //----------------------------------------//
+
+    /**
+     * Start of the message, for a transition at the given time. All times here are in epoch
+     * milliseconds, and a day is always 24 hours.
+     */
+    public long startMillis(long transitionMillis) {
+        return transitionMillis + TimeUnit.DAYS.toMillis(time_offset_days);
+    }
+
+    /**
+     * First moment at which the message is over, or NEVER_EXPIRES when it has no lifetime.
+     */
+    public long expiryMillis(long transitionMillis) {
+        if (expires_days <= 0) {
+            return NEVER_EXPIRES;
+        }
+        return startMillis(transitionMillis) + TimeUnit.DAYS.toMillis(expires_days);
+    }
+
+    /**
+     * Whether the message should be showing: from its start, up to but not including its expiry.
+     */
+    public boolean isActive(long transitionMillis, long nowMillis) {
+        return nowMillis >= startMillis(transitionMillis)
+                && nowMillis < expiryMillis(transitionMillis);
+    }
+
+    /**
+     * Whether there is a push notification whose time has not come yet. This covers timing only,
+     * not whether a job for it has been scheduled already.
+     */
+    public boolean hasUpcomingNotification(long transitionMillis, long nowMillis) {
+        return push_notification != null && nowMillis < startMillis(transitionMillis);
     }
 
     //----------------------------------------//
